The "editSgroup" command of the S-group editor module acts on the S-group of a single atom, so contracting, expanding, ungrouping or removing the groups of a selection takes one call per group, with atom indices that may be stale after the first. Let the argument carry any number of atom indices after the command. Each S-group found through those atoms should be handled once, indices outside the molecule or without a group should be skipped, and the result should say whether anything changed. A list without atoms changes nothing. Calls with one atom must behave as they do now.

The "editSgroup" branch of the callback takes an int array, reads p[0] as the command and p[1] as the atom index, and passes both to editSgroup. That method checks the index against the atom count of the graph union, finds the S-group of the atom and switches on the command. Anything after p[1] in the array is never looked at. The argument is therefore already shaped like a list, but the module treats it as a pair.

For a selection that spans several groups, the caller has to loop. That is awkward for more than style. Contracting or removing a group probably changes which atoms the graph union holds, so an index taken before the first call may point at another atom, or past the end, by the second. The caller would have to translate its selection into fresh indices after every step, and two selected atoms in one group would ask for the same group twice. The module holds the molecule and its lock for the whole callback, so it is the right place to do this once and correctly.

I keep the method name and the array argument and let the array grow. A separate callback method for several atoms would leave two entries doing the same job, and the protocol in the class comment would have to explain both. With the longer array, a call of two elements is simply the shortest useful case. The one visible shift for existing input is that elements after the second now count, where they used to be ignored; that is the feature itself, and the class comment has to say so.

The order of work matters most. I resolve every index to its atom and S-group before touching anything, because the indices are only good for the molecule as the caller saw it. Only then do I run the command over the collected groups. Looking up each index just before its turn would be shorter, but it would bring the stale index problem inside the module, where it would be harder to notice.

Each group must be handled once. Take an array with SGROUP_UNGROUP and atoms 4 and 5, both directly in one group that is itself nested in a larger one. If I looked up the group of atom 5 after ungrouping the inner one, the smallest group holding it would then be the outer one, and that would be ungrouped too, which nobody asked for. Collecting groups up front with an identity set gives one entry for both atoms. I compare by identity because two distinct groups in a molecule must both be handled, whatever equality Sgroup may define.

Nested groups selected together need one more check. Suppose the first atom belongs directly to an outer group, the second to a group inside it, and the command is SGROUP_CONTRACT. Once the outer group is contracted, the inner atoms are probably no longer part of the visible molecule, and contracting the inner group at that point would work on something hidden. So after the first real change, I test each remaining group: its atom must still be contained in the molecule and must still lead to the same group. If not, the group is skipped. In the opposite order the inner group goes first and the outer one follows, so the order of the atoms decides, and a caller can rely on that.

That test runs only once something has changed. Before that, nothing can have disappeared, and a call with one atom never reaches it. This keeps the single-atom path to the same steps as now: bounds check, group lookup, then the switch on the command. The switch keeps its cases; editSgroup merely receives the group instead of an index, and the bounds and null checks move to the collecting loop.

Concrete values make the difference plain. In a molecule of 12 atoms, with atoms 4 and 9 in two separate groups, the array SGROUP_UNGROUP, 4, 9 today acts on the group of atom 4 only and 9 is dropped silently. With the new loop both groups are collected and ungrouped, and the result is true if either call reports a change. With SGROUP_UNGROUP, 40 the bounds check fails and the answer is false, today and afterwards. With SGROUP_UNGROUP, 40, 9 the present code returns false because it stops at 40, whereas the new loop skips 40 and handles the group of atom 9.

An array with only the command is a corner worth settling. At present reading p[1] throws an ArrayIndexOutOfBoundsException. An empty selection is a natural input once the argument is a list, so the loop finds no groups and the result is false. An array with no elements at all also yields false, since p[0] is read only when there is a group to edit.

Tests should pin down the one-atom calls for each command first, then two atoms in separate groups, two atoms in one nested group under SGROUP_UNGROUP with the outer group surviving, and an outer and an inner group contracted in both orders. A mixture of bad and good indices, and the array holding only a command, complete the set. The nested contraction deserves the closest look, because it rests on contains answering false for atoms hidden in a contracted group, which still has to be checked against Molecule.

@@ -8,13 +8,20 @@
 import beldetia.struc.sgroup.Expandable;
 import beldetia.struc.sgroup.SgroupAtom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Editor module for S-group commands. Methods (callback protocol):
  * "init" (the editor), "contractAll", "expandOrUngroupAll" (Integer: {@link
  * MolEditor#GROUP_EXPAND_ALL} or {@link MolEditor#GROUP_UNGROUP_ALL}) and "editSgroup"
- * (int[] {command, atom index}: {@link MolEditor#SGROUP_CONTRACT}, {@link
+ * (int[] {command, atom index, atom index, ...}: {@link MolEditor#SGROUP_CONTRACT}, {@link
  * MolEditor#SGROUP_EXPAND}, {@link MolEditor#SGROUP_UNGROUP} or {@link
- * MolEditor#SGROUP_REMOVE} on the smallest S-group of the atom). Each returns a Boolean telling
+ * MolEditor#SGROUP_REMOVE} on the smallest S-group of each atom, once for each group and in the
+ * order of the atoms; the indices are those before the call). Each returns a Boolean telling
  * whether the molecule changed.
  */
 public class SgroupUtil implements CallbackIface {
@@ -34,8 +41,7 @@
                 return Boolean.valueOf(ec == MolEditor.GROUP_UNGROUP_ALL ? mol.ungroupSgroups()
                         : mol.expandSgroups());
             } else if (method.equals("editSgroup")) {
-                int[] p = (int[]) arg;
-                return Boolean.valueOf(editSgroup(mol, p[0], p[1]));
+                return Boolean.valueOf(editSgroups(mol, (int[]) arg));
             }
         }
         return null;
@@ -49,14 +55,37 @@
         return mol.findSmallestSgroupContaining(a);
     }
 
-    private boolean editSgroup(Molecule mol, int cmd, int index) {
-        if (index < 0 || index >= mol.getGraphUnion().getAtomCount()) {
-            return false;
+    /** Applies the command p[0] to the S-groups of the atoms p[1], p[2], ... */
+    private boolean editSgroups(Molecule mol, int[] p) {
+        // the indices are valid only until the first change: find all the groups beforehand
+        List<MolAtom> atoms = new ArrayList<MolAtom>();
+        List<Sgroup> groups = new ArrayList<Sgroup>();
+        Set<Sgroup> seen = Collections.newSetFromMap(new IdentityHashMap<Sgroup, Boolean>());
+        for (int i = 1; i < p.length; ++i) {
+            if (p[i] < 0 || p[i] >= mol.getGraphUnion().getAtomCount()) {
+                continue;
+            }
+            MolAtom a = mol.getGraphUnion().getAtom(p[i]);
+            Sgroup sg = sgroupOf(mol, a);
+            if (sg != null && seen.add(sg)) {
+                atoms.add(a);
+                groups.add(sg);
+            }
         }
-        Sgroup sg = sgroupOf(mol, mol.getGraphUnion().getAtom(index));
-        if (sg == null) {
-            return false;
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); ++i) {
+            Sgroup sg = groups.get(i);
+            if (changed && !isAvailable(mol, atoms.get(i), sg)) {
+                continue;
+            }
+            if (editSgroup(mol, p[0], sg)) {
+                changed = true;
+            }
         }
+        return changed;
+    }
+
+    private boolean editSgroup(Molecule mol, int cmd, Sgroup sg) {
         switch (cmd) {
         case MolEditor.SGROUP_CONTRACT:
             if (sg instanceof Expandable && ((Expandable) sg).isExpanded()) {
@@ -91,4 +120,12 @@
             return false;
         }
     }
+
+    /**
+     * Whether the group can still be reached through its atom. Editing an enclosing group may
+     * have hidden or removed both.
+     */
+    private static boolean isAvailable(Molecule mol, MolAtom a, Sgroup sg) {
+        return mol.contains(a) && sgroupOf(mol, a) == sg;
+    }
 }
